The navigation bar model defines a right button and a back button, but a bar instance cannot hold either one, so button settings cannot travel with the rest of the bar. The two button classes are also not serializable, which would break any attempt to pass them inside the bar. Each bar should carry its own right and back button, starting from their documented defaults, and survive serialization with them. Callers should also be able to ask whether each button is actually shown without unboxing nullable flags. The bar's string form and serialized form will now include both buttons.

Today the outer class holds title text, two color strings, a boxed opacity and two boxed flags. It implements Serializable, so it is probably handed from screen to screen as an extra. Next to it sit two static nested classes, RightButton and BackButton, each with its own defaults, but no field of the outer class refers to either. A caller who sets up a bar has nowhere to put the button settings, and if those settings travel separately they can get out of step with the bar they belong to. That is the gap: the button types exist, but the bar does not own any buttons.

The second problem shows up as soon as the bar does own them. Neither RightButton nor BackButton implements Serializable. If I add fields of those types to a Serializable class and leave the nested classes as they are, writing the bar out throws NotSerializableException. So both nested classes have to implement Serializable too. That needs no new import, because java.io.Serializable is already imported for the outer class.

For the fields, I want an object whose caller sets only the title to behave the way the opacity comment already promises: sensible defaults everywhere. So each bar starts with its own new RightButton and new BackButton. The right button is hidden and has no event, and the back button is visible. The other way would be to leave the fields null and make every caller construct buttons, but then the common case of a plain back button and no right button would need code at every call site. It would also turn the two getters into new sources of NullPointerException, which is exactly the hazard the header comment warns about. The setters still store whatever they are given, null included, to stay consistent with the other setters in the class. I document that a null button counts as hidden.

This brings me to the boxed flags. Every Boolean here can be null, and the class comments tell callers to check before unboxing. A caller asking "is the back button visible" today would have to check showNavigation, then check backButton for null, then check getHidden for null, and then negate it. That logic belongs in the model. I add isNavigationShown, isRightButtonShown and isBackButtonShown on the bar, plus isShown and isEventEnabled on RightButton and isShown and shouldPopToRoot on BackButton. The rule I apply everywhere is that a null flag falls back to the default that field started with. A null showNavigation means shown, because the field defaults to true. A null isHidden on RightButton means hidden, and a null isHidden on BackButton means visible, for the same reason. popToRoot has no default, so null is read as false: pop one level, which is the ordinary back behaviour. I prefer this rule to "null means false everywhere" because a flag with no value should leave the button as it was when the object was built, and the defaults already record that.

The right button also needs something to draw. I treat a right button as shown only when it is not hidden and its imageUrl is non-null and non-empty. Otherwise a bar could report a visible button that renders as an empty tap target. isEventEnabled requires that the button is shown and that hasEvent is TRUE, because an event on an invisible button should not fire. Both button checks on the bar also require isNavigationShown, since hiding the bar hides everything on it.

The existing getters getHidden, getHasEvent and getPopToRoot keep their names and still return the raw boxed values. Anything that reads them today gets the same result. The new methods are additions and do not replace them.

Building a visible right button today takes three steps: create it, set the image, then call setHidden(false), because the default is hidden. That last step is easy to forget. I add a RightButton(String imageUrl, Boolean hasEvent) constructor that produces a visible button, and a BackButton(String buttonColor, Boolean popToRoot) constructor. Declaring those means I must also declare the no-argument constructors explicitly. Otherwise new RightButton() and new BackButton() stop compiling, and the new field initialisers use those no-argument forms too.

The comments need mending. The file header says the nested classes "carry button settings of their own". That stays true, but it should now say the bar holds one of each and serializes with them. The RightButton comment says the button reports itself as hidden "until its setters run". With the new constructor that is only true of the no-argument form, so I reword it. The BackButton comment gains a line on how a null popToRoot is read.

The outer toString gains rightButton and backButton entries at its end, and the nested toString methods supply their text. Take a bar where only setTitle("Home") was called. Today toString returns NavigationModel{title='Home', titleColor='null', bgColor='null', opacity=1.0, showNavigation=true, lightAndDarkMode=true}. Afterwards, the same text is followed by ", rightButton=RightButton{imageUrl='null', isHidden=true, hasEvent=false}, backButton=BackButton{popToRoot=null, buttonColor='null', isHidden=false}" before the closing brace. For that bar, isRightButtonShown is false and isBackButtonShown is true.

A second example: call setShowNavigation(false) on that bar and isBackButtonShown becomes false, even though the back button's own isShown is still true. Set showNavigation back to true and call setRightButton(new RightButton("icon.png", true)). Now isRightButtonShown and the button's isEventEnabled are both true. Call setHidden(null) on that button and both turn false, because null falls back to the hidden default.

Serialization needs care. Adding fields and methods to the outer class changes its default serial version, so a bar serialized by an older build will not read back. Because the bar is probably passed between screens of a running app rather than stored long term, I accept that. I do not pin a serialVersionUID, since only the old computed value would match bars from older builds. Within a build, a bar now round-trips with both buttons intact.

The edge cases I want tests to pin down are these. A fresh bar reports the right button hidden and the back button shown. A null showNavigation counts as shown. A null button from setRightButton(null) or setBackButton(null) reports not shown instead of throwing. A right button with an empty imageUrl is not shown. A null popToRoot gives shouldPopToRoot false. A bar with both buttons configured survives an ObjectOutputStream/ObjectInputStream round trip with equal toString output. The tests should also check that the existing getters still return the raw nulls that were set, so the convenience methods do not hide what was actually stored.

Nothing outside this class has to change for existing callers. Code that never touches the buttons compiles and behaves as before, except for the longer string form and the new serialized shape.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation bar: title text, title and background colors as strings, an opacity, and
- * flags for showing the bar and for light and dark mode. Nested RightButton and BackButton classes
- * carry button settings of their own. Float and Boolean are boxed types, so setters can store
- * null, and a caller that unboxes a getter's result must check it first or risk a
- * NullPointerException.
+ * flags for showing the bar and for light and dark mode. The bar also holds one RightButton and one
+ * BackButton, nested classes that carry button settings of their own and are serialized together
+ * with the bar. Float and Boolean are boxed types, so setters can store null, and a caller that
+ * unboxes a getter's result must check it first or risk a NullPointerException. The is... methods
+ * read those values null-safely, treating a null flag as the default that field starts with.
  */
 package com.ralvovel.functionx.model;
 
@@ -20,6 +21,13 @@
     private Float opacity = 1F;
     private Boolean showNavigation = true;
     private Boolean lightAndDarkMode = true;
+    /**
+     * Each bar starts with its own buttons at their defaults: a hidden right button with no event
+     * and a visible back button. Setters may replace them or store null; a null button counts as
+     * hidden.
+     */
+    private RightButton rightButton = new RightButton();
+    private BackButton backButton = new BackButton();
 
 
     /**
@@ -34,6 +42,8 @@
                 ", opacity=" + opacity +
                 ", showNavigation=" + showNavigation +
                 ", lightAndDarkMode=" + lightAndDarkMode +
+                ", rightButton=" + rightButton +
+                ", backButton=" + backButton +
                 '}';
     }
 
@@ -85,16 +95,65 @@
         this.lightAndDarkMode = lightAndDarkMode;
     }
 
+    public RightButton getRightButton() {
+        return rightButton;
+    }
+
+    public void setRightButton(RightButton rightButton) {
+        this.rightButton = rightButton;
+    }
+
+    public BackButton getBackButton() {
+        return backButton;
+    }
+
+    public void setBackButton(BackButton backButton) {
+        this.backButton = backButton;
+    }
+
+    /**
+     * Whether the bar is shown. A null showNavigation counts as shown, like its default.
+     */
+    public boolean isNavigationShown() {
+        return showNavigation == null || showNavigation;
+    }
+
+    /**
+     * Whether the right button is shown: the bar must be shown and the button present and shown.
+     */
+    public boolean isRightButtonShown() {
+        return isNavigationShown() && rightButton != null && rightButton.isShown();
+    }
+
+    /**
+     * Whether the back button is shown: the bar must be shown and the button present and shown.
+     */
+    public boolean isBackButtonShown() {
+        return isNavigationShown() && backButton != null && backButton.isShown();
+    }
+
     /**
      * Settings for a right-side button: an image URL, a hidden flag that defaults to true, and an
-     * event flag that defaults to false. Until its setters run, the button therefore reports
-     * itself as hidden, with no event and a null URL.
-     */
-    public static class RightButton {
+     * event flag that defaults to false. A button made with the no-argument constructor therefore
+     * reports itself as hidden, with no event and a null URL, until its setters run.
+     */
+    public static class RightButton implements Serializable {
         private String imageUrl;
         private Boolean isHidden = true;
         private Boolean hasEvent = false;
 
+        public RightButton() {
+        }
+
+        /**
+         * Creates a visible button showing the given image, with or without an event.
+         */
+        public RightButton(String imageUrl, Boolean hasEvent) {
+            this.imageUrl = imageUrl;
+            this.isHidden = false;
+            this.hasEvent = hasEvent;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -117,6 +176,22 @@
 
         public void setHasEvent(Boolean hasEvent) {
             this.hasEvent = hasEvent;
+        }
+
+        /**
+         * Whether the button is shown: it must not be hidden, with a null flag counting as hidden
+         * like its default, and it must have a non-empty image URL to draw.
+         */
+        public boolean isShown() {
+            return Boolean.FALSE.equals(isHidden) && imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * Whether taps should raise an event: the button must be shown and hasEvent true. A null
+         * hasEvent counts as false, like its default.
+         */
+        public boolean isEventEnabled() {
+            return isShown() && Boolean.TRUE.equals(hasEvent);
         }
 
         @Override
@@ -132,11 +207,23 @@
     /**
      * Settings for the back button: a color string, a popToRoot flag with no default, so
      * getPopToRoot returns null until it is set, and a hidden flag that defaults to false.
-     */
-    public static class BackButton {
+     * shouldPopToRoot reads a null popToRoot as false, so the button pops a single level.
+     */
+    public static class BackButton implements Serializable {
         private String buttonColor;
         private Boolean popToRoot;
         private Boolean isHidden = false;
+
+        public BackButton() {
+        }
+
+        /**
+         * Creates a visible back button with the given color and pop behaviour.
+         */
+        public BackButton(String buttonColor, Boolean popToRoot) {
+            this.buttonColor = buttonColor;
+            this.popToRoot = popToRoot;
+        }
 
         @Override
         public String toString() {
@@ -170,5 +257,19 @@
         public void setHidden(Boolean hidden) {
             isHidden = hidden;
         }
+
+        /**
+         * Whether the button is shown. A null hidden flag counts as visible, like its default.
+         */
+        public boolean isShown() {
+            return !Boolean.TRUE.equals(isHidden);
+        }
+
+        /**
+         * Whether going back should return to the root. A null popToRoot counts as false.
+         */
+        public boolean shouldPopToRoot() {
+            return Boolean.TRUE.equals(popToRoot);
+        }
     }
 }
